For a metric and a path, the threshold selection only reports the single best matching threshold. Every other threshold that also applies there, such as one on a parent directory, one without a sub path or one inherited from a base configuration, is silently dropped, so nobody can tell which thresholds the winner overrides. Make it possible to obtain all thresholds of a metric that apply to a path, most specific first, with equally specific ones in the configuration's order. The existing best-match lookup must keep returning exactly what it returns today.

The lookup walks all transitive groups of the configuration, skips thresholds of other metrics and computes a match length for each remaining one. It keeps only a running winner: bestMatch starts as null, bestMatchLength as -1, and a threshold replaces the winner only when its length is strictly greater. At the end the winner is wrapped in an optional. Everything that applied but lost is forgotten, or was never recorded at all, because the loop has just one slot to store a result in.

That loss matters because threshold configurations are layered by design. A metric can have a general threshold, a stricter one for a directory and another one coming from a base configuration, and all of them may apply to the same path. Anyone who wants to explain an assessment, or find a threshold that never takes effect for a path, needs the whole ranking and not only its top entry. Today they would have to repeat the group traversal and the path matching elsewhere, which invites a second, slightly different idea of what applies.

The information is already computed inside the loop, so the natural place for the feature is right there. I turn the traversal into a public method that returns every match in order, and let the best-match lookup take the first element of that list. The alternative is a second loop beside the existing one, but then the metric name comparison and the applicability rule would live in two places and could drift apart. With one traversal, the best match is by construction the head of the full ranking.

For the ordering I collect the matches in a sorted map keyed by match length, in reverse order, with a list of identifiers per length. Appending to the list keeps the traversal order for equal lengths, and flattening the map's values gives longest first. Sorting a flat list would also work, but the length is not part of MetricThresholdIdentifier, so I would need a small holder class just to carry it to the comparator. The map does without that.

The condition for recording a match has to be read off the current comparison. Since bestMatchLength begins at -1 and the check is strictly greater, a length of 0 is accepted as a match and -1 is not. The new condition is therefore matchLength >= 0. Using > 0 instead would be a real regression, because thresholds with length 0, the ones that apply to every path, would disappear from both results.

Take a path src/main/java and three thresholds of one metric in this configuration order: one without sub path, one for src/main and one for src. Their lengths are 0, 8 and 3. The present loop stores the first, replaces it with the src/main one, then ignores src because 3 is not greater than 8, and returns only src/main. The new method returns src/main, src and the general one, in that order, and the best-match lookup still yields src/main.

Ties need care too. Suppose two groups both define a threshold for src, the first in one group and the second in a later group. Both have length 3. Today the second fails the strict comparison, so the first wins. In the new code both land in the list for key 3, first one first, so the head is again the earlier one and the later one follows directly behind it. If nothing matches, the map stays empty, the list is empty and findFirst gives an empty optional, just as ofNullable does for null now.

The callers, the metric table service, its utility class and the threshold path service, all consume the optional of the existing method. Its signature and declared exception stay, so they need no adjustment. The difference in cost is that the map and its lists are now built, and an identifier is created for every match instead of only for each new leader. I expect that to be negligible, since MetricThresholdIdentifier is probably a plain pair of group and threshold and few thresholds of one metric apply to a single path.

Tests should pin down the three-threshold example in a configuration order that differs from the result order, two thresholds of equal specificity from different groups, a metric whose only threshold has no sub path, and a metric with no applicable threshold. Each case should check both methods, asserting that the best match equals the first entry of the list or is empty together with it. The class comment also speaks of selecting the one applicable threshold, which becomes too narrow, so I put it in the plural.

@@ -1,6 +1,11 @@
 package com.melnevo.index.metrics.threshold;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -9,7 +14,7 @@
 import org.solmerio.engine.index.configuration.instance.MetricThresholdIdentifier;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Utility methods for selecting the metric threshold of a threshold configuration that applies to a path. */
+/** Utility methods for selecting the metric thresholds of a threshold configuration that apply to a path. */
 public final class MetricThresholdSelectionUtils {
 
 	/** Utility class. */
@@ -28,22 +33,41 @@
 	public static Optional<MetricThresholdIdentifier> findBestMatchingThresholdInConfiguration(
 			MetricThresholdConfiguration configuration, String metricName, String path)
 			throws MetricThresholdConfigurationException {
+		return findAllMatchingThresholdsInConfiguration(configuration, metricName, path).stream().findFirst();
+	}
+
+	/**
+	 * Finds all thresholds of the configuration (including the thresholds inherited from its base
+	 * configurations) that apply to the given metric at the given path. The result is ordered from
+	 * the most to the least specific threshold, i.e. by descending length of the sub path, so
+	 * thresholds without sub path come last. Equally specific thresholds keep the configuration's
+	 * order. The first entry is the threshold that assesses the metric, all further entries are
+	 * overridden by it. Returns an empty list if no threshold of the metric applies.
+	 */
+	public static List<MetricThresholdIdentifier> findAllMatchingThresholdsInConfiguration(
+			MetricThresholdConfiguration configuration, String metricName, String path)
+			throws MetricThresholdConfigurationException {
 		String normalizedPath = normalize(path);
-		MetricThresholdIdentifier bestMatch = null;
-		int bestMatchLength = -1;
+		// longest match first; each list preserves the configuration's order
+		SortedMap<Integer, List<MetricThresholdIdentifier>> matchesByLength = new TreeMap<>(
+				Comparator.reverseOrder());
 		for (MetricThresholdGroup group : configuration.computeTransitiveMetricThresholdGroups()) {
 			for (MetricThreshold threshold : group.getMetricThresholdList()) {
 				if (!threshold.getMetricName().equals(metricName)) {
 					continue;
 				}
 				int matchLength = getMatchLength(threshold, normalizedPath);
-				if (matchLength > bestMatchLength) {
-					bestMatch = new MetricThresholdIdentifier(group, threshold);
-					bestMatchLength = matchLength;
+				if (matchLength >= 0) {
+					matchesByLength.computeIfAbsent(matchLength, length -> new ArrayList<>())
+							.add(new MetricThresholdIdentifier(group, threshold));
 				}
 			}
 		}
-		return Optional.ofNullable(bestMatch);
+		List<MetricThresholdIdentifier> matches = new ArrayList<>();
+		for (List<MetricThresholdIdentifier> equallySpecificMatches : matchesByLength.values()) {
+			matches.addAll(equallySpecificMatches);
+		}
+		return matches;
 	}
 
 	/**
